The draw part of the per-face test proves very little. Both the active and the ambient frame are drawn onto the same canvas, and neither result is looked at. A face whose ambient draw paints nothing still passes, because the active pixels are still there underneath. The style check only looks at the last reported style. It passes even when switching to ambient mode reports nothing, as long as some earlier report happened to equal the face's ambientStyle. The test should catch a blank active or ambient frame and a switch to ambient that reports no style. Every existing check must stay.

Today the test draws twice into one Canvas built over a single 200 by 200 ARGB_8888 bitmap. First it draws the active frame. It then calls setAmbientMode(true), idles the main looper for eight seconds and draws again into that same canvas. Nothing ever reads the bitmap. The only check after the draws compares face.ambientStyle with the last entry in the styles list that the loadFace callback fills. So "draws active and ambient" means only "drawing did not throw".

That leaves two weaknesses. The first is the shared canvas. The ambient draw lands on top of whatever the active draw left. Suppose a face's ambient path returns early, or draws only in a colour that ends up fully transparent. The bitmap would still hold the active picture, and nothing would notice. Since the bitmap is never inspected anyway, even a blank active frame goes unnoticed.

The second weakness is the style check. It takes styles.get(styles.size() - 1) and compares it with ambientStyle. That does not show the value was reported because of the switch to ambient mode. Take a face whose loading or active draw reports a value equal to its ambientStyle, say 5, giving styles = [5]. If setAmbientMode then reports nothing at all, the list stays [5], the last entry is 5, and the assertion passes. The test's own header promises that the last reported style must be the ambient one. The intent is plainly that entering ambient mode produces that report.

For the frames, I draw each one into its own fresh bitmap. A new ARGB_8888 bitmap starts fully transparent. So the simplest honest check of "the draw painted something" is that at least one pixel has a nonzero alpha. I put this in a small private static helper, hasVisiblePixels. It reads all pixels with getPixels and tests Color.alpha on each. Color is android.graphics.Color, from the same platform package the file already uses for Bitmap and Canvas, so it needs one new import. assertTrue needs a new static import next to the existing assertEquals and assertNotEquals.

I considered a stronger check, that the ambient frame differs from the active one. I decided against it. The file has nothing that says every face must look different in ambient mode, and a face with a very plain design could legitimately draw the same pixels. That would make a correct face fail. Checking for an opaque black background would also go too far, since the renderer's palette is not something this test pins down. "Not blank" is the claim the test can defend for every face id from 1 to 21. An ambient frame painted opaque black still counts as drawn, because its alpha is 255.

For the styles, I record styles.size() right after the active draw, as activeStyles. After ambient mode and the eight-second idle, I assert that the list has grown beyond that count before running the existing ambientStyle comparison. With the [5] example above, activeStyles is 1 and the size stays 1, so the new assertion fails with a message naming the face id. Take a face where the switch does report its ambient style: styles might go from one entry to two, with the last being 5. Both the growth check and the existing equality pass, as they should. The new check also makes the last-entry lookup safe. If nothing was ever reported, it fails with a readable message instead of an IndexOutOfBoundsException from get(-1).

The growth check could be too strict if a view legitimately skipped the report because the style did not change. But the existing check already treats "the last report is the ambient style" as the contract. A view that reported its ambient style during loading and nothing on the switch is exactly the case the test cannot tell apart from a broken switch. Requiring a report after setAmbientMode is the sharpened reading of what the header already claims. The eight-second idle stays where it is, so any report posted to the looper after setAmbientMode is still collected before the count is compared.

Nothing else in the test changes. The preference and complication-map assertions, the label checks over rule keys and over the values of type 2 and 3 rules, the measure and layout to 200 by 200, and the final assertEquals on ambientStyle all stay as they are. The final assertion keeps its comment. Each new assertion message includes the face id. The parameterized name already shows "face N", but the message helps when reading a failure on its own.

The header comment describes the draws as active then ambient, with the last style being ambientStyle. It has to mention the separate blank bitmaps, the visible-pixel check and the requirement that ambient mode reports a new style, or it would understate what the test asserts. The old comment about the eight seconds of looper time still holds and stays next to the idle call. I add a short comment explaining why the ambient frame gets a fresh bitmap, because the reason is easy to lose in later refactoring.

What the test now pins down for every face is this. The active frame paints at least one visible pixel. The ambient frame, drawn onto a blank bitmap, paints at least one visible pixel too. Switching to ambient mode produces at least one new style report, and the last report equals face.ambientStyle. All of this comes on top of the default preference, complication and label checks that were already there.

@@ -2,18 +2,22 @@
  * Runs once for each face id from 1 to 21 and loads the face into a 200 by 200 WatchFaceView. It
  * checks that the renderer's defaults are the preferences FaceData now holds. It checks that every
  * rule key, and every value listed by rules of type 2 or 3, has a label other than the nil string.
- * Finally it draws the face in active and then ambient mode. The callback passed to loadFace
- * collects each style the view reports, and the last one must be the face's ambientStyle.
+ * Finally it draws the face in active and then ambient mode, each into its own blank bitmap, and
+ * checks that both frames hold at least one visible pixel. The callback passed to loadFace
+ * collects each style the view reports. Entering ambient mode must report at least one new style,
+ * and the last one must be the face's ambientStyle.
  */
 package app.watchface.faces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -81,14 +85,40 @@
             }
         }
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        Bitmap active = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(active));
+        assertTrue("active frame of face " + id + " is blank", hasVisiblePixels(active));
+        int activeStyles = styles.size();
+
         view.setAmbientMode(true);
         // Eight seconds of looper time lets work posted after setAmbientMode run before the second
         // draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        view.draw(canvas);
+        // The ambient frame goes into a fresh bitmap so that pixels left by the active draw cannot
+        // hide an ambient draw that paints nothing.
+        Bitmap ambient = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(ambient));
+        assertTrue("ambient frame of face " + id + " is blank", hasVisiblePixels(ambient));
+        // Entering ambient mode must report a style of its own. Without this, a style reported
+        // earlier could satisfy the check below even if the switch reported nothing.
+        assertTrue("no style reported after ambient mode for face " + id,
+                styles.size() > activeStyles);
         // The newest entry in styles is the last style reported, and it must be the ambient one.
         assertEquals(face.ambientStyle, (int) styles.get(styles.size() - 1));
     }
+
+    /**
+     * Returns whether any pixel of the bitmap has a nonzero alpha. A fresh ARGB_8888 bitmap starts
+     * fully transparent, so a frame with no such pixel means the draw painted nothing.
+     */
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) return true;
+        }
+        return false;
+    }
 }
